The alternating row shading in the SMS list depends on whether a header row is shown. With a header the first record is shaded; without one it is white, so the same records are striped differently in the two modes. The stripes should follow the records themselves, with the first record always shaded.

Right now `onBindViewHolderValue` picks the background from the adapter position: odd positions get `colorBg` and even ones `colorWhite`. The record itself is fetched with `position - newsStartPosition`, so the code already knows that records start at 1 when a header is present and at 0 when it is not. The colour choice ignores that offset. The stripe pattern therefore shifts by one depending on `isNeedHeader`, even though the records and their order are the same.

Take three records. With a header they sit at positions 1, 2 and 3 and come out shaded, white, shaded. Without a header they sit at 0, 1 and 2 and come out white, shaded, white. I want both cases to give shaded, white, shaded. The fix is to compute the record index once as `position - newsStartPosition` and base the parity on it: even record indexes get `colorBg` and odd ones `colorWhite`. I could instead special-case the headerless mode and flip the test. But the record index is the quantity that actually matters, and `newsStartPosition` already carries the offset. Using it keeps one rule for both modes.

Since the index is now a local, I also fetch the `DuanxinLists.ResultsBean` once. The content and date no longer cast and look up the same element twice. With a header, the output stays as it is today: record index 0 is at position 1, which was already shaded. Only headerless lists change, and their first record becomes shaded. `newsStartPosition` is set in `getItemCount`, which RecyclerView probably calls before any bind, so it should match the current mode at bind time. The inline comment describes the old position-based rule and has to be rewritten. The class comment's mention of the alternating background gains a note that the first record is shaded. A test should bind the first record in both modes and expect `colorBg` each time. It should also check that the second record gets `colorWhite`.

@@ -1,6 +1,7 @@
 /*
- * Shows sent SMS records, each with its content and send date on an alternating background, inside
- * the base adapter's header and footer rows. With a header, position 0 is 10000, the records are
+ * Shows sent SMS records, each with its content and send date on an alternating background that
+ * starts with a shaded first record, inside the base adapter's header and footer rows. With a
+ * header, position 0 is 10000, the records are
  * 10001 and the last position is 11111; without one, the records start at position 0 and a footer
  * follows. The header title shows messagerStr, which setMeasgType stores; it is always shown for
  * an empty list and otherwise only when the message type is 1. setMeasgType should be called
@@ -105,12 +106,14 @@
     @Override
     protected void onBindViewHolderValue(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SmsViewHolder) {
-            ((SmsViewHolder) holder).title.setText(((DuanxinLists.ResultsBean) datas.get(position - newsStartPosition)).getSendContent());
-            ((SmsViewHolder) holder).date.setText(((DuanxinLists.ResultsBean) datas.get(position - newsStartPosition)).getSendDate());
+            int recordIndex = position - newsStartPosition;
+            DuanxinLists.ResultsBean bean = (DuanxinLists.ResultsBean) datas.get(recordIndex);
+            ((SmsViewHolder) holder).title.setText(bean.getSendContent());
+            ((SmsViewHolder) holder).date.setText(bean.getSendDate());
 
-            // Odd adapter positions get colorBg and even ones colorWhite; with a header, the first
-            // record sits at position 1 and is shaded.
-            if (position % 2 == 1) {
+            // Stripes follow the record index, not the adapter position, so the first record is
+            // shaded with colorBg and the next one gets colorWhite, with or without a header row.
+            if (recordIndex % 2 == 0) {
                 ((SmsViewHolder) holder).itemLayout.setBackgroundResource(R.color.colorBg);
             } else {
                 ((SmsViewHolder) holder).itemLayout.setBackgroundResource(R.color.colorWhite);
